The location prompt on the privacy settings screen ignores whether the device's location services are actually off. Each time the server reports location sharing as on, the dialog appears, even when device location is already enabled. Its "go to settings" button also leads to a general settings page rather than the location page. A user who opens the screen with sharing on but device location off gets no reminder. The prompt should appear only when device location is off, including once on opening the screen. It should take the user straight to the system location settings, with the old page as a fallback.

Today the location toggle works as a round trip. Tapping `iv_location` asks the presenter for the opposite state. When `setLocationStateSuccess` comes back, the icon is set from `entity.getLocatstate()` (0 means selected, anything else unselected). A returned state of exactly 0 also calls `oPenLocationDialog()` without any further condition. The dialog's confirm handler cancels the dialog under `DialogID.OPEN_LOCATION_SETTING` and then calls `CheckPhoneWindowAuthorityUtils.openSetting(PrivacySettingFragment.this)`.

The dialog text is `R.string.open_location_tips`, and it pairs with a "go to setting" button. Its purpose is clearly to get the device's location services turned on so that sharing location can work. The condition that guards it never looks at the device, though. It only looks at what the server echoed back. So a user who already has location on still has to dismiss a dialog every time they switch sharing on. The reverse gap is just as real. If sharing is saved as on (the `my_location_state` preference reads 0) but the device has location off, opening the screen shows nothing.

The settings button has a smaller problem. The helper it calls lives in a class named for window authority checks, so it probably opens the app's own permission or details page rather than the location page. The platform has a dedicated intent action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, for the screen where location services are switched on. That is the screen the prompt is asking the user to visit. Some devices may not resolve that action, so the old call stays as the fallback when `startActivity` throws `ActivityNotFoundException`. Users on such devices see exactly what they see today.

To know whether device location is on, I ask `LocationManager`. I could call `isLocationEnabled()`, but it only exists on newer API levels, and the project still targets the support library, so older releases are probably in range. Checking `isProviderEnabled` for `GPS_PROVIDER` or `NETWORK_PROVIDER` works at every level and gives the same answer that matters here: is any useful source on.

Some older or customised builds throw `IllegalArgumentException` for a provider they do not know. Some also throw `SecurityException` under odd permission setups. So each provider check sits in its own small wrapper that treats an exception as "this provider is off". If one provider throws, the other can still report true.

When I cannot get an answer at all, the helper returns false. That covers `getContext()` being null and `getSystemService` giving back null. Returning false keeps the old behaviour of showing the prompt rather than silently dropping it. When the context is null the fragment is detached anyway, and the dialog would probably not show either way. I prefer "unknown means prompt as before" over inventing a new silent path.

The second half is the reminder on opening the screen. `initUI` is the obvious place to read the saved state, but it is a poor place to trigger a dialog. Both sound toggles call `initUI()` again after writing to `SettingManager`. If the reminder lived there, every tap on a sound switch would pop the location dialog again. So the check goes in `initView`, straight after `initUI()`. At that point `iv_location.isSelected()` already reflects the saved preference, because `initUI` ends with `setLocationState(...)` driven by `my_location_state`. The reminder therefore fires once per screen creation, and only when sharing is on and the device has location off.

Showing the dialog from `initView` assumes the base fragment's `showDialog` copes with being called during view setup. It probably does, since it only needs a context and a dialog id, but that still has to be checked against `YzBaseFragment`.

I considered a few other ways to do this. I could have put the reminder in `onResume` so it re-checks after the user returns from settings. But returning from settings with location still off would pop the dialog again at once, which turns a reminder into a loop. I also weighed keeping `CheckPhoneWindowAuthorityUtils.openSetting` as the primary target and only changing the condition. That leaves the button sending people to a page where they cannot flip the switch the dialog talks about. Reading `showNearby` through `getNearbyConfig()` is unrelated. That flag is about appearing to nearby people, not about device location, so I leave it alone.

Two worked examples show the change in the success callback. Suppose the server returns `locatstate` 0 while GPS is on. Today the icon becomes selected and the dialog appears. With the change the icon still becomes selected, but `isSystemLocationEnabled()` is true, so no dialog appears. Now suppose the server returns 0 while both GPS and network location are off. Both versions select the icon and show the dialog. A return of 2 behaves identically before and after: it is reduced to 1, the icon is unselected, and there is no dialog.

Two more examples cover screen opening. Say the preference holds 0 and device location is off. Today the icon is selected and nothing else happens. With the change the icon is selected and the dialog appears once. If the preference holds 1, the icon is unselected and there is no reminder in either version, whatever the device state is. Tapping a sound toggle afterwards reruns `initUI`, which sets the icons again but has no path to the dialog.

The class header comment currently says that a reported state of 0 "also opens a dialog leading to system settings". That stops being true. It needs to say that the dialog depends on device location being off, that it leads to the location settings, and that opening the screen can show it once. The comment above the dialog's button wiring also says it "opens the system settings", so I rewrite it to describe the location page and the fallback. The onClick comment about the icon waiting for `setLocationStateSuccess` remains accurate.

The change needs new imports: `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, `LocationManager` from `android.location`, and `Settings` from `android.provider`. All of these come from the platform, which the file already imports from. No caller-visible name changes. `SettingFragment` still starts this fragment by class. The public `mOpenLocationDialog` field and the dialog id are untouched, and nothing is written to preferences or sent to the server differently.

A test should mock `LocationManager` and cover the matrix of `locatstate` (0 and nonzero) against device location (on and off). It should assert that the dialog is shown only for 0 with location off. A second case should set `my_location_state` to 0 with providers off and check that the dialog appears once on creation. It should then simulate a sound-toggle click and confirm the dialog is not requested again. A provider check that throws `IllegalArgumentException` for GPS while network is on should still count as enabled. Finally, clicking the confirm button when no activity handles the location intent should fall back to the old settings call.

@@ -4,11 +4,18 @@
  * and then rerun initUI, which reads every stored value again, so the icons are drawn from storage
  * rather than flipped locally. The location toggle goes through the presenter, and its icon
  * changes only when setLocationStateSuccess reports the returned state. A reported state of 0 also
- * opens a dialog leading to system settings.
+ * opens a dialog leading to the system location settings, but only while the device's location
+ * services are off. Opening the screen with the saved location state at 0 while device location is
+ * off shows the same dialog once.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +60,10 @@
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         initUI();
+        // Reminds once per screen opening; kept out of initUI, which reruns on every sound toggle.
+        if (iv_location.isSelected() && !isSystemLocationEnabled()) {
+            oPenLocationDialog();
+        }
     }
 
     private boolean launchSound;
@@ -133,7 +144,8 @@
     public void setLocationStateSuccess(UserLocationBean entity) {
         // Any nonzero returned state is reduced to 1 before the icon is updated.
         setLocationState(entity.getLocatstate() == 0? 0:1);
-        if (entity.getLocatstate()==0){
+        // The prompt only makes sense while the device itself has location services turned off.
+        if (entity.getLocatstate()==0 && !isSystemLocationEnabled()){
             oPenLocationDialog();
         }
     }
@@ -153,15 +165,56 @@
 
     private void oPenLocationDialog() {
         // The cancel button gets no handler here. The settings button closes the dialog under the
-        // same DialogID used to show it, then opens the system settings.
+        // same DialogID used to show it, then opens the system location settings.
         mOpenLocationDialog = CustomDialogUtils.sureAndCancleCommonDialog(getContext(), ResourceUtils.getString(R.string
                 .open_location_tips), ResourceUtils.getString(R.string.cancel),
                 ResourceUtils.getString(R.string.go_to_setting), v -> {
                     cancelDialog(DialogID.OPEN_LOCATION_SETTING);
-                    CheckPhoneWindowAuthorityUtils.openSetting(PrivacySettingFragment.this);
+                    openLocationSourceSettings();
                 }, -1);
         showDialog(mOpenLocationDialog, DialogID.OPEN_LOCATION_SETTING);
     }
 
+    /**
+     * Opens the system location settings page; when no activity handles it, falls back to the
+     * general settings page.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CheckPhoneWindowAuthorityUtils.openSetting(PrivacySettingFragment.this);
+        }
+    }
+
+    /**
+     * Whether the device has GPS or network location turned on. Without a context or a
+     * LocationManager the answer is false, so the prompt keeps showing as it did before.
+     */
+    private boolean isSystemLocationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A provider the device does not know, or may not be asked about, counts as off.
+     */
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
